The topic list always shows every topic it holds, so a screen that wants only a short preview of hot topics has to cut its own data first. Let a screen optionally cap how many topics appear, while keeping the full data available. Screens that set no cap must look the same as today.

The number of rows comes from getCount, which returns 0 for a null or empty allDate and otherwise allDate.size(). What is held and what is shown are therefore the same thing. A screen that wants a five-topic preview has to pass in a shortened list, and then it no longer has the remaining topics when the user asks for more.

I want the cap to live in getCount, because that is where the row total is decided. Trimming allDate itself is the other obvious route, but getAllDate returns that very list, and callers fetch the tapped topic with getAllDate().get(position-1) and also append further data. Cutting the list would lose topics and could alter a list the screen still owns. Since a cap counted from the top leaves every visible row at its present index, those lookups keep working unchanged.

The cap is a plain int that starts at 0, and 0 or less means no cap, so a screen that never sets one gets the same total as now. With 12 topics held, getCount gives 12 today; with a cap of 5 it gives 5, and with the cap back at 0 it gives 12 again. With 3 topics held and a cap of 5 the answer has to stay 3, otherwise the list would ask for rows that do not exist, so I take the smaller of the two. A null allDate still has to give 0 whatever the cap is.

Changing the cap has to redraw the list by itself, so that a "show more" action can lift it without supplying the data again. A test should pin down the cap below, equal to and above the number of topics held, zero and negative caps, and a null list. It should also check that getAllDate still returns all 12 topics while only 5 are counted.

@@ -31,6 +31,20 @@
 	private ArrayList<TopicListModel> allDate = new ArrayList<TopicListModel>();// 话题列表的数据
 
 
+	/**
+	 * Most topics to show at once; 0 or less means no limit.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * Limits how many topics are shown, counted from the top of the list. Pass 0 or less to show
+	 * all of them. Only the display is limited: getAllDate() still returns every topic held.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
 	public ArrayList<TopicListModel> getAllDate() {
 		return allDate;
 	}
@@ -55,7 +69,9 @@
 
 	@Override
 	public int getCount() {
-		return allDate == null || allDate.size() == 0 ? 0 : allDate.size();
+		int count = allDate == null ? 0 : allDate.size();
+		// A limit above the number of topics held must not add rows.
+		return maxRows > 0 ? Math.min(count, maxRows) : count;
 	}
 
 	@Override
